The greater-than expression states the same operand rules more than once. The list of types it accepts is written out in full for the left operand and again for the right one, each time with an empty branch for the accepted case. The comparison for a character on the left spells out a full type ladder of its own, although a character is compared by its int code point anyway. These copies can drift apart unnoticed. Have each rule stated once, with validation messages, comparison results and the public interface staying exactly as they are.

In validate, the same seven-way test on the operand type appears twice, once for operand 0 and once for operand 1. Each copy checks Byte, Short, Integer, Long, Float, Double and Character, and each leads into a branch that holds only the comment "Don't set anything for this case." The useful work sits in the else after it, where the not-numeric message is added. A reader has to compare fourteen lines by eye to be sure that both operands follow the same rule, and then work out that the empty branch is deliberate.

The second repetition is in evaluateLeftOperandCharacter. It walks the right operand through the same seven types, and every branch starts by turning the left character into an Integer before comparing. Nothing in that ladder is specific to characters once this has happened: it is an integer comparison written out again, with the conversion repeated in all seven branches.

The cause is the same in both places: a rule about operand types is written where it is used instead of being given one home. If someone corrects one copy and misses the other, the left and right operands accept different types, or a character behaves differently from the integer it stands for. The compiler would not complain about either, so the drift would only show up in a program being validated or evaluated.

For validation I want one private predicate, isComparableNumericType, that answers whether a type may take part in the comparison. Both operands then ask for its negation, and the empty branch disappears because only the rejected case needs a body. The predicate must stay behind the existing null check, since a null type has its own message, validationMessageOperandTypeNull, and must not be reported as not numeric. Keeping it as the second arm of the same if preserves that order. It takes the type after remapPrimitiveType has been applied, so it only needs to know the wrapper classes, and its comment should say so.

I could go further and move the whole check of one operand, null handling included, into a method that takes an index. That would be shorter still, but it would also move the message-building code and the separate treatment of left and right, which read well enough as they are. The type list is the part that really has to agree between the operands, so I stop there. I also considered a static set of classes, but a plain chain of identity comparisons is what the code uses now and needs no extra state.

For the character case, the method keeps its name and signature and passes the widened code point to evaluateLeftOperandInteger. I prefer this to dropping the method and converting at the point of dispatch, because the method is the natural place for the comment explaining that characters compare by code point. Widening char to int loses nothing, so no value changes on the way. The integer method gains a second kind of caller, and its description should mention that, so that nobody later adjusts it with only integers in mind.

This rests on the integer method covering the same seven right-hand types and yielding null for anything else, as the character ladder does today. It probably does, given how closely these methods follow one pattern, but I have to check it branch by branch, including the right-hand Character case. Numeric promotion should agree as well: the present ladder already compares an Integer with the right operand, so a long, float or double on the right promotes the left side in the same way.

Take 'B' on the left and the byte 65 on the right. The present lines build an Integer of 66 and compare it with 65, giving true. The new lines pass 66 to the integer comparison against the same byte, which gives true again. With 'a' on the left and 'Z' on the right, both forms compare 97 with 90 and give true. For validation, a left operand of type String fails all seven comparisons today and reaches the else, which adds the not-numeric message for index 0. With the predicate, String gives false, its negation is true, and the same message is added with the same index and type. An Integer type adds nothing in either form.

Callers should notice nothing. The program's DOM reader creates the expression through its no-argument constructor and the DOM writer takes it as a parameter, and neither is affected, because the new predicate is private and no existing signature moves.

A test should pin down the symmetry that this is meant to protect. For each of the seven types, and for a String and a Boolean, it should validate the operand once on the left and once on the right and expect the same verdict, differing only in the index. For evaluation, it should compare a character with each right-hand type just below, at and just above its code point, so that 'A' against 65 gives false and against 64 gives true, and check each result against the equivalent integer on the left.

@@ -72,15 +72,7 @@
                 if (type == null) {
                     result.addLocalizationMessage(
                         validationMessageOperandTypeNull(0));
-                } else if ((Byte.class         == type)
-                        || (Short.class        == type)
-                        || (Integer.class      == type)
-                        || (Long.class         == type)
-                        || (Float.class        == type)
-                        || (Double.class       == type)
-                        || (Character.class    == type)) {
-                    // Don't set anything for this case.
-                } else {
+                } else if (!isComparableNumericType(type)) {
                     // An operand of an unsupported type, such as a string or boolean, adds a
                     // message instead of throwing; the returned list collects every problem, so
                     // both operands can be reported at once.
@@ -101,15 +93,7 @@
                 if (type == null) {
                     result.addLocalizationMessage(
                         validationMessageOperandTypeNull(1));
-                } else if ((Byte.class         == type)
-                        || (Short.class        == type)
-                        || (Integer.class      == type)
-                        || (Long.class         == type)
-                        || (Float.class        == type)
-                        || (Double.class       == type)
-                        || (Character.class    == type)) {
-                    // Don't set anything for this case.
-                } else {
+                } else if (!isComparableNumericType(type)) {
                     result.addLocalizationMessage(
                         validationMessageOperandTypeNotNumeric(1, type));
                 }
@@ -287,6 +271,26 @@
     }
 
     /**
+     * Determines whether operands of the given type can be compared by this
+     * expression. Primitive types must already be remapped to their wrapper
+     * types.
+     * 
+     * @param type The operand type. Not null.
+     * 
+     * @return True if the type is a supported numeric type, which includes
+     *         character; false if it's not.
+     */
+    private static boolean isComparableNumericType(final Class<?> type) {
+        return (Byte.class      == type)
+            || (Short.class     == type)
+            || (Integer.class   == type)
+            || (Long.class      == type)
+            || (Float.class     == type)
+            || (Double.class    == type)
+            || (Character.class == type);
+    }
+
+    /**
      * Evaluates the operation where the left operand is a byte.
      * 
      * @param left The left operand. Not null. 
@@ -351,7 +355,8 @@
     }
 
     /**
-     * Evaluates the operation where the left operand is an integer.
+     * Evaluates the operation where the left operand is an integer, or a
+     * character that has been widened to its int code point.
      * 
      * @param left The left operand. Not null. 
      * @param right The right operand. Not null.
@@ -485,28 +490,8 @@
      * @return The boolean result of the comparison.
      */
     private Boolean evaluateLeftOperandCharacter(final Character left, final Object right) {
-        Boolean result = null;
-        
-        if (right instanceof Byte) {
-            // A Character on the left never unboxes straight into the comparison here; it is first
-            // turned into an int code point, so 'B' (66) > byte 65 is true.
-            result = new Integer(left) > ((Byte) right);
-        } else if (right instanceof Short) {
-            result = new Integer(left) > ((Short) right);
-        } else if (right instanceof Integer) {
-            result = new Integer(left) > ((Integer) right);
-        } else if (right instanceof Long) {
-            result = new Integer(left) > ((Long) right);
-        } else if (right instanceof Float) {
-            result = new Integer(left) > ((Float) right);
-        } else if (right instanceof Double) {
-            result = new Integer(left) > ((Double) right);
-        } else if (right instanceof Character) {
-            // Two characters compare by their code points, so 'b' (98) > 'a' (97) is true and case
-            // affects the result, since 'a' (97) > 'Z' (90) is also true.
-            result = new Integer(left) > new Integer(((Character) right));
-        }
-        
-        return result;
+        // A character compares by its int code point, so 'B' (66) > byte 65 is true. Case affects
+        // the result between two characters, since 'a' (97) > 'Z' (90) is also true.
+        return evaluateLeftOperandInteger(Integer.valueOf(left.charValue()), right);
     }
 }
